The log lines written while results are passed on are hard to read. A request that succeeded is logged with "errcode" and "errmsg", as if it had gone wrong. A null notification shows up as a bare method name followed by ",null", and a null result for a request says nothing at all. When conversion or delivery fails, the error output never names the request or notification. Please give these messages clear, consistent wording that says what happened, to which request or method, and at what point it failed. What callbacks receive must not change.

The three onNofity overloads are where results leave for the callbacks, so their log lines are what a developer reads when an answer does not arrive. Today those lines come in several unrelated shapes, and some situations have no words at all. I treat this purely as a problem of text: what is sent on, and in which order, is not in question.

The success line is the most misleading one. Both request overloads build it from the same format, "reqid=%s,errcode=%s,errmsg=%s,method=%s", on the branch where the result code is 200. Take request id 7, code 200, message "ok" and method "login": the log says "reqid=7,errcode=200,errmsg=ok,method=login". Nothing there says the request succeeded, and two of the four labels suggest an error. Anyone searching a log for errors by those labels stops at every good answer.

With the new wording the same input gives "Request succeeded: reqid=7, method=login, code=200, message=ok". The outcome comes first, then the identity of the request, then the details. I keep the reqid and method labels, because they are accurate and people probably search for them. The other two become code and message. That is a visible change for anyone who filters on the old labels, which is why the task names it.

Null results are uneven. The notification overload writes the method name, a comma and the word null, so a missing user status reads "ON_USER_STATUS_UPDATE,null". That is only clear to somebody who already knows the code. It becomes "Null result, nothing passed on: method=ON_USER_STATUS_UPDATE", still at warning level, and it now states the consequence as well as the fact.

The two request overloads wrap everything in a check that the result is not null and have no else, so a null there vanishes without a word. This can matter in practice: the login result is sent through the overload that takes a method name with the request id -411, and it comes straight from a getter that could perhaps still hold nothing. I give both overloads the same null text as the notification one. They still send nothing on in that case; the only difference is that the log says so.

Failures are the third gap. The request overloads print the stack trace and then log the result object, which carries neither the request id nor the method name from the arguments. The notification overload prints only the stack trace, both for an Exception and for an Error. With several results in flight, a trace from Gson or from a callback cannot be tied to the call it belongs to.

The failure text therefore names the subject and the class of the result, and it says how far the work got. There are two points worth telling apart: the result was still being turned into JSON, or the JSON existed and something went wrong while it was being passed on. The first points at the result class, the second at the receiving side, so a reader knows where to look before opening the trace.

To know which point was reached I move the declaration of jsonResult in front of the try block and start it at null. If it is still null in the catch, conversion did not finish; otherwise it did. The alternative is a separate try block around each half, but that splits a short flow in two and makes it easier to change delivery by accident. A single local variable already carries the information.

For example, suppose a callback throws for request 7 with a plain BaseResult after the JSON is ready. Today the log gets the trace and the result object. Afterwards it also gets "Result failed while being passed on: reqid=7, type=pro.simba.imsdk.handler.result.BaseResult" between the two. If toJson itself throws, the same line reads "while being turned into JSON". I leave the logged result object where it is, since it may hold details that the one-line text does not.

The overload without a method argument needs some care. On success it asks CallbackUtil for the method name before it calls remove, and I keep that order. In the catch I do not ask again: remove may already have run, the name is probably gone by then, and a lookup that throws inside a catch would reach the caller. So its failure and null texts carry the request id alone, while the overload that is handed a method name shows both.

The notification overload also catches java.lang.Error, and that path gets the same failure text after the stack trace. I do not log the whole object there. If the Error is a stack overflow from a result that refers to itself, walking that object a second time for the log could fail again. The class name is enough to find the culprit. Formatting a short string does allocate a little, but printing the trace just before it does so too.

I put the wording in a few constants with two small private helpers, one for success and one for failure. Editing the strings in place would be shorter, but the success format already exists twice, and copies of that kind drift apart. The constants are private, so nothing outside the class can come to depend on them. The helpers return text and leave the choice of log level to the caller, so each call still shows plainly whether it logs at info, warning or error.

Formatting does not introduce a new risk from the content of a message. The result message and the method name are only ever arguments to String.format, never part of the pattern, so a percent sign inside a server message comes out as it is. The finished string is then handed to LogUtils as a single argument, just as the info lines do now.

A test should pin the exact text for a 200 result through both request overloads, and the null text for all three. For failures it should use one result that Gson cannot convert and one callback that throws, and check that the two lines name different points. It should also confirm that the callback still receives the same JSON for code 200 and for another code, and that a null result leads to no callback at all. The comment on the second request overload says the method name goes to the info log and to the callback, so I widen it to cover every log text.

@@ -28,6 +28,20 @@
     private static ConcurrentHashMap<Long, SoftReference<Gson>> map = new ConcurrentHashMap<>();
     private static ConcurrentHashMap<Long, SoftReference<StringWriter>> writerMap = new ConcurrentHashMap<>();
 
+    /**
+     * Log texts shared by the onNofity overloads. Each one names its subject in the same way:
+     * "reqid=7", "reqid=7, method=login" or "method=login".
+     */
+    private static final String SUCCESS_TEXT = "Request succeeded: %s, code=%s, message=%s";
+    private static final String NULL_RESULT_TEXT = "Null result, nothing passed on: %s";
+    private static final String FAILURE_TEXT = "Result failed while being %s: %s, type=%s";
+
+    /**
+     * The two points of the work that FAILURE_TEXT can name.
+     */
+    private static final String STAGE_JSON = "turned into JSON";
+    private static final String STAGE_PASS_ON = "passed on";
+
     public ResultHelper() {
     }
 
@@ -87,20 +101,45 @@
             return writer;
     }
 
+    /**
+     * Example: "Request succeeded: reqid=7, method=login, code=200, message=ok".
+     */
+    private static String successText(String subject, BaseResult result) {
+        return String.format(SUCCESS_TEXT, subject, result.getResultCode(), result.getResultMessage());
+    }
+
+    /**
+     * Says how far a result got before it failed. A null jsonResult means that the conversion to
+     * JSON did not finish; otherwise the failure came later, while the JSON was being passed on.
+     * The result itself must not be null.
+     */
+    private static String failureText(String subject, Object result, String jsonResult) {
+        String stage = jsonResult == null ? STAGE_JSON : STAGE_PASS_ON;
+        return String.format(FAILURE_TEXT, stage, subject, result.getClass().getName());
+    }
+
+    /**
+     * The null and failure texts carry the request id only. The method name is looked up just for
+     * the success text, before remove is called.
+     */
     public static void onNofity(int reqid, BaseResult result) {
-        if (result != null) {
+        String subject = "reqid=" + reqid;
+        if (result == null) {
+            LogUtils.w(String.format(NULL_RESULT_TEXT, subject));
+        } else {
+            String jsonResult = null;
             try {
                 StringWriter writer = geStringWriter();
                 // Gson writes the fields of the result's runtime class, so fields of a subclass
                 // passed in as BaseResult are included.
                 getGson().toJson(result, writer);
-                String jsonResult = writer.toString();
+                jsonResult = writer.toString();
                 writer.flush();
                 if (result.getResultCode() != 200) {
                     CallbackUtil.getInstance().printErrorLog(reqid, jsonResult);
                 } else {
-                    String format = "reqid=%s,errcode=%s,errmsg=%s,method=%s";
-                    LogUtils.i(String.format(format, reqid, result.getResultCode(), result.getResultMessage(), CallbackUtil.getInstance().getMethodName(reqid)));
+                    String namedSubject = subject + ", method=" + CallbackUtil.getInstance().getMethodName(reqid);
+                    LogUtils.i(successText(namedSubject, result));
                     CallbackUtil.getInstance().remove(reqid, jsonResult);
                 }
                 // Runs on both branches, after remove or printErrorLog, so the callback receives
@@ -108,6 +147,7 @@
                 CallbackUtil.getInstance().callback(reqid, jsonResult);
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtils.e(failureText(subject, result, jsonResult));
                 LogUtils.e(result);
             }
         }
@@ -116,22 +156,27 @@
 
     /**
      * Same flow as the overload above, but it serialises to a new String instead of the per-thread
-     * writer. It also passes the caller's method name both to the info log and to callback.
+     * writer. It also passes the caller's method name to callback and names it, next to the
+     * request id, in the success, null and failure texts.
      */
     public static void onNofity(String method,int reqid, BaseResult result) {
-        if (result != null) {
+        String subject = "reqid=" + reqid + ", method=" + method;
+        if (result == null) {
+            LogUtils.w(String.format(NULL_RESULT_TEXT, subject));
+        } else {
+            String jsonResult = null;
             try {
-                String jsonResult = getGson().toJson(result);
+                jsonResult = getGson().toJson(result);
                 if (result.getResultCode() != 200) {
                     CallbackUtil.getInstance().printErrorLog(reqid, jsonResult);
                 } else {
-                    String format = "reqid=%s,errcode=%s,errmsg=%s,method=%s";
-                    LogUtils.i(String.format(format, reqid, result.getResultCode(), result.getResultMessage(), method));
+                    LogUtils.i(successText(subject, result));
                     CallbackUtil.getInstance().remove(reqid, jsonResult);
                 }
                 CallbackUtil.getInstance().callback(method,reqid, jsonResult);
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtils.e(failureText(subject, result, jsonResult));
                 LogUtils.e(result);
             }
         }
@@ -139,18 +184,23 @@
 
 
     public static void onNofity(String method, Object result) {
-        // A null result is only logged as a warning, written as the method name followed by
-        // ",null", and nothing is sent on.
+        String subject = "method=" + method;
+        // A null result is only logged as a warning that names the method, and nothing is sent on.
         if (result == null) {
-            LogUtils.w(method + "," + result);
+            LogUtils.w(String.format(NULL_RESULT_TEXT, subject));
         } else {
+            String jsonResult = null;
             try {
-                String jsonResult = getGson().toJson(result);
+                jsonResult = getGson().toJson(result);
                 CallbackUtil.getInstance().nofity(method,jsonResult);
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtils.e(failureText(subject, result, jsonResult));
             } catch (java.lang.Error e1){
                 e1.printStackTrace();
+                // Only the type is named here: walking the whole object again for the log could
+                // run into the same Error.
+                LogUtils.e(failureText(subject, result, jsonResult));
             }
         }
     }
